Builder tools that read the table bean's BeanInfo show nothing useful as the tooltip or help line for its sixty or so properties. Unless the shared bean-info base sets something, each one just repeats the bare property name, such as "horizSBAttachment" or "frozenRows". Users of visual builders then have to guess what cryptic names mean or look them up elsewhere. Every property the table lists should carry a short, readable description that introspection exposes as the property's short description. Property names, editors, accessors, events and icons should stay exactly as they are today.

Today this bean info does three things for properties. It lists them with an editor class name in `names`. It omits `layout`. It special-cases `columnLabels` and `rowLabels` in `createDescriptor` so they bind to the list-style accessors. Nothing here ever sets a short description on a descriptor. `PropertyDescriptor` inherits `getShortDescription` from `FeatureDescriptor`, which falls back to the display name when nothing is set, and the display name falls back to the programmatic name. So unless the shared base class does something, a builder asking for the short description of `frozenRows` gets back "frozenRows". Names like `horizSBOffset`, `minCellVisibility` or `borderSidesSeries` are hard to read in a property sheet.

The natural hook is the one the file already overrides. `createDescriptor(String s, Class cls)` is probably called by the general bean-info base once for each name in `names`, and every descriptor the bean exposes passes through it. If I set the short description there, it applies to the two label properties built locally and to everything the superclass builds, with one rule in one place.

My first thought for where the text should live is a third column in `names`. I reject that. `names` goes straight to the `GeneralBeanInfo` constructor, which probably reads each row as a name and editor pair. The builder test also iterates `names` row by row and checks the introspected bean info against it. Widening those rows risks breaking whatever reads only two columns, and it mixes presentation text into a table that callers treat as a name to editor mapping. A separate two-column table keyed by the same property names leaves `names`, `events`, `listener_list` and `omit_properties` untouched, so the constructor call and the test see exactly what they see today.

So I add a static `descriptions` table of name and description rows and a small static lookup, `shortDescriptionFor`. The lookup scans the table and returns the matching text, or null when the name has no entry. The match is exact and case-sensitive, the same as the existing `s.equals("columnLabels")` checks. A linear scan is enough: the table has about sixty rows and the lookup runs once per property while the bean info is built. A hash table built in a static initializer would add machinery without any benefit. I keep the lookup static and package-visible so a test in the same package can reach it, as it already reaches `names`.

`createDescriptor` has to change shape slightly. It currently returns directly from each branch. I change it to assign the descriptor to a local `pd` in each branch: the `columnLabels` branch, the `rowLabels` branch, and the fall-through to `super.createDescriptor(s, cls)`. It then looks up the description, sets it when both the descriptor and the text are non-null, and returns `pd`. The accessor names for the two label properties stay exactly as they are. The `IntrospectionException` thrown by `PropertyDescriptor` when accessors are missing still propagates unchanged, because the lookup runs only after construction succeeds.

The null check on `pd` needs a word. I do not know for certain that the superclass never returns null from `createDescriptor`; it might do so to skip a property. Calling `setShortDescription` on null would turn a skipped property into a crash, so I only decorate a descriptor that exists and otherwise return whatever came back. The check on the description matters in the other direction. A name missing from `descriptions` keeps its default, so forgetting to describe a future property degrades quietly to today's behaviour.

There is one way the result could differ from a descriptor the superclass builds. If the general base already sets a short description of its own, mine now replaces it for any name in my table. That is the intent: this class knows the table bean's properties best. Names not in my table are left as the superclass made them.

The descriptions themselves are short phrases written for a property sheet. They stay general where the exact semantics live elsewhere. For example, `columnLabelPlacement` becomes "Where the column labels are placed", which stays true whichever placement editor is paired with it. The crossed editors noted on `names` are not affected at all, because editors are not touched. Most of the series properties follow one pattern, naming what they set for cells, rows and columns, so a builder user can see the family resemblance.

`layout` is in `omit_properties`, not in `names`, and it gets no description. It is omitted, so there is nothing to describe. Events also get no descriptions. The event tables go to the constructor as plain strings and this file has no hook that builds event set descriptors, so adding text for them would need changes outside this class. I leave that alone rather than half-doing it.

Two examples. Before the change, introspecting the bean and asking the `frozenRows` descriptor for its short description gives "frozenRows", by way of the display name fallback, assuming the base sets nothing. Afterwards the `else` branch builds the descriptor through the superclass as before, the lookup finds the `frozenRows` row, and the short description becomes "Number of rows that do not scroll". For `columnLabels`, the descriptor is still built against `getColumnLabelsList` and `setColumnLabelsList`, and its short description becomes "Text of the column labels" where it was "columnLabels" before.

A case-sensitivity example: a property passed in as `ColumnLabels` would today fall through to the superclass, and it still does. It also gets no description, because the lookup uses the same exact match. Both special handlings treat names identically, which is why the lookup comment says so.

The comments need updating so they stay true. The header describing the class gains a sentence saying listed properties carry short descriptions. The comment on `names` points to the separate table keyed by the same names. The comment on `createDescriptor` still holds for the accessor special case, and it gains a sentence saying every descriptor it returns is given its listed short description.

For tests, the existing builder test already walks `names` against `Introspector.getBeanInfo(JCTableBean.class)`. A new case should check three things. Every name in `descriptions` appears in `names`, which catches typos that would silently never match. Every row of `names` has an entry. And the introspected descriptor for a couple of properties, `frozenRows` and `columnLabels` for instance, reports exactly the listed text from `getShortDescription`, which proves it passes through `Introspector`. The test should also assert that the `columnLabels` read method is still `getColumnLabelsList`, so the restructuring of `createDescriptor` is covered.

Nothing a caller relies on changes name or type. `names` keeps its rows and order, the constructor passes the same tables, and `getIcon` is untouched. The only difference any caller can observe is the short description text on the property descriptors.

@@ -3,7 +3,8 @@
  * editor class names, the bean's event sets with their listener types and add/remove methods, and
  * a property to omit, and hands these tables to the GeneralBeanInfo constructor. Two label
  * properties get descriptors bound to list-style accessors instead of the default ones, and 16 and
- * 32 pixel icons are served from GIF resources.
+ * 32 pixel icons are served from GIF resources. Every listed property also carries a short,
+ * readable description that builder tools can show as a tip or help line.
  */
 package jclass.table;
 
@@ -20,7 +21,8 @@
      * Each row pairs a property name with an editor class name, or with an empty string where no
      * editor class is named. The column and row placement editors are deliberately crossed:
      * columnLabelPlacement uses RowPlacementEditor while rowLabelPlacement uses
-     * ColumnPlacementEditor.
+     * ColumnPlacementEditor. Short descriptions for these properties are kept apart, in
+     * descriptions, keyed by the same property names.
      */
     static final String[][] names = {   {"about", "jclass.table.AboutEditor"},  
                                         {"alignmentSeries", "jclass.table.AlignmentSeriesEditor"},  
@@ -124,6 +126,72 @@
                                       {"traverseCell"},
                                       {"validateCellBegin", "validateCellEnd"}};
 
+    /**
+     * Each row pairs a property name from names with the short description that createDescriptor
+     * sets on its descriptor. Order does not matter; a name with no row keeps its default short
+     * description.
+     */
+    static final String[][] descriptions = {
+                                        {"about", "Information about the table component"},
+                                        {"alignmentSeries", "Text alignment of cells, rows and columns"},
+                                        {"allowCellResize", "Whether users may resize rows and columns"},
+                                        {"background", "Background color of the table"},
+                                        {"borderSidesSeries", "Sides of cells that draw a border"},
+                                        {"borderTypeSeries", "Border style of cells, rows and columns"},
+                                        {"cellValues", "Values shown in the table cells"},
+                                        {"colorSeries", "Colors of cells, rows and columns"},
+                                        {"columnLabelOffset", "Space between the column labels and the cells"},
+                                        {"columnLabelPlacement", "Where the column labels are placed"},
+                                        {"columnLabelSort", "Whether columns can be sorted from their labels"},
+                                        {"columnLabels", "Text of the column labels"},
+                                        {"componentSeries", "Components displayed in cells"},
+                                        {"dataTypeSeries", "Data types of cells, rows and columns"},
+                                        {"dimensionSeries", "Widths of columns and heights of rows"},
+                                        {"displayClipArrows", "Whether arrows mark cells whose text is clipped"},
+                                        {"doubleBuffer", "Whether the table paints through an offscreen buffer"},
+                                        {"editableSeries", "Which cells, rows and columns are editable"},
+                                        {"font", "Default font of the table"},
+                                        {"fontSeries", "Fonts of cells, rows and columns"},
+                                        {"foreground", "Foreground color of the table"},
+                                        {"frameBorderType", "Border style of the table frame"},
+                                        {"frameShadowThickness", "Shadow thickness of the table frame"},
+                                        {"frozenColumnPlacement", "Where the frozen columns are placed"},
+                                        {"frozenColumns", "Number of columns that do not scroll"},
+                                        {"frozenRowPlacement", "Where the frozen rows are placed"},
+                                        {"frozenRows", "Number of rows that do not scroll"},
+                                        {"jumpScroll", "Whether scrolling moves by whole rows and columns"},
+                                        {"leftColumn", "Column shown at the left edge of the view"},
+                                        {"marginHeight", "Space above and below cell contents"},
+                                        {"marginWidth", "Space left and right of cell contents"},
+                                        {"maxLengthSeries", "Maximum text length of cells, rows and columns"},
+                                        {"multiLineSeries", "Whether cells, rows and columns show several lines"},
+                                        {"horizSBAttachment", "How the horizontal scrollbar is attached"},
+                                        {"horizSBPosition", "Position of the horizontal scrollbar"},
+                                        {"horizSBOffset", "Space between the horizontal scrollbar and the table"},
+                                        {"horizSBDisplay", "When the horizontal scrollbar is displayed"},
+                                        {"minCellVisibility", "Minimum visible part of a cell made current"},
+                                        {"mode", "Operating mode of the table"},
+                                        {"numColumns", "Number of columns"},
+                                        {"numRows", "Number of rows"},
+                                        {"rowLabelOffset", "Space between the row labels and the cells"},
+                                        {"rowLabelPlacement", "Where the row labels are placed"},
+                                        {"rowLabels", "Text of the row labels"},
+                                        {"selectedBackground", "Background color of selected cells"},
+                                        {"selectedForeground", "Foreground color of selected cells"},
+                                        {"selectionPolicy", "How users may select cells"},
+                                        {"shadowThickness", "Shadow thickness of cell borders"},
+                                        {"spanningCells", "Ranges of cells joined into one"},
+                                        {"stringCaseSeries", "Letter case of text in cells, rows and columns"},
+                                        {"topRow", "Row shown at the top edge of the view"},
+                                        {"trackCursor", "Whether the cursor shape follows the pointer position"},
+                                        {"traversableSeries", "Which cells, rows and columns can be traversed to"},
+                                        {"validatePolicy", "When edited cell values are validated"},
+                                        {"version", "Version of the table component"},
+                                        {"vertSBAttachment", "How the vertical scrollbar is attached"},
+                                        {"vertSBPosition", "Position of the vertical scrollbar"},
+                                        {"vertSBOffset", "Space between the vertical scrollbar and the table"},
+                                        {"vertSBDisplay", "When the vertical scrollbar is displayed"}};
+
 
     /**
      * The superclass constructor runs before the two assignments below, so omit_props and
@@ -142,18 +210,38 @@
      * bound to getColumnLabelsList and setColumnLabelsList, and rowLabels is handled the same way
      * with its own list accessors. These are the two properties paired with StringListEditor in
      * names. PropertyDescriptor throws IntrospectionException if the named accessors cannot be
-     * found on cls.
+     * found on cls. Whichever way the descriptor is built, it is then given the short description
+     * listed for s in descriptions, if there is one.
      */
     protected PropertyDescriptor createDescriptor(String s, Class cls) throws IntrospectionException {
+	    PropertyDescriptor pd;
 	    if (s.equals("columnLabels")) {
-		return new PropertyDescriptor(s, cls, "getColumnLabelsList",
+		pd = new PropertyDescriptor(s, cls, "getColumnLabelsList",
 					      "setColumnLabelsList");
 	    }
 	    else if (s.equals("rowLabels")) {
-		return new PropertyDescriptor(s, cls, "getRowLabelsList",
+		pd = new PropertyDescriptor(s, cls, "getRowLabelsList",
 					      "setRowLabelsList");
 	    }
-	    else return super.createDescriptor(s, cls);
+	    else pd = super.createDescriptor(s, cls);
+	    String description = shortDescriptionFor(s);
+	    if (pd != null && description != null) {
+		pd.setShortDescription(description);
+	    }
+	    return pd;
+    }
+
+    /**
+     * Returns the short description listed for property s in descriptions, or null when the
+     * property has none. The match is exact and case-sensitive, as in createDescriptor.
+     */
+    static String shortDescriptionFor(String s) {
+	for (int i = 0; i < descriptions.length; i++) {
+	    if (descriptions[i][0].equals(s)) {
+		return descriptions[i][1];
+	    }
+	}
+	return null;
     }
 
     /**
